ShippingServiceTypeViewModel spells out several of its rules more than once. The signature and residential toggles carry near-identical change handlers. The fallback currency is written separately for the total cost and for the insurance. Initial state is declared in one place and filled in elsewhere, which only works if the set-up steps run in the right order. The reply handling walks every carrier to find a single one.

Simplify the class so that each rule is stated once and starting values sit with the state they belong to. Rates requests, displayed values and screen behaviour must stay exactly as they are.

The awkwardness here is repetition and spread rather than a wrong result. observePropertyChanges registers two anonymous OnPropertyChangedCallback objects that differ in one statement each: one copies addSignature into shippingRatesBody.signatureConfirmation, the other copies isResidential into shippingRatesBody.addressTo. Everything else, including the call to loadServiceRates, is the same code twice. Anyone who adds a third toggle, or changes how a toggle triggers a load, has to keep the copies in step by hand.

The starting state has a related problem. The observable fields are created empty, and initializeObservableFields fills them later from the init block. A comment there has to explain that this call must come before observePropertyChanges, because otherwise isResidential.set(true) would fire a callback and load rates during construction. Likewise, shippingRatesBody is created empty and gets its addresses and parcels from a separate function. The ordering rule exists only because creation and initial values are apart.

I therefore give the fields their values through the constructors: "0.00" for totalCost, the banner string for bannerMessage, and true for confirmEmail and isResidential. A constructor argument cannot notify a callback that is not registered yet, so the ordering rule disappears together with initializeObservableFields. addSignature needs no argument, because an ObservableBoolean created without one already holds false, so the present addSignature.set(false) changes nothing.

For the request body the order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, and shippingRatesBody currently stands above createLabelRequestData. If I filled the body where it stands now, it would read createLabelRequestData before that property is assigned. So I move the body below the shared request and fill it in an apply block. The init block then only registers the callbacks, and by that time both objects are ready, as they are today.

For the toggles I add one private function, reloadRatesOnChange, which takes the ObservableBoolean and a lambda that stores the new value in the request. It registers a callback that reads toggle.get(), passes the value to the lambda and then calls loadServiceRates. Storing before loading is the order both handlers use now, and it has to stay, because a load that ran first would send the previous flag.

The signature toggle works as an example. addSignature starts as false, and when the user switches it on, the present callback sets signatureConfirmation to true and calls loadServiceRates once. With the shared function, toggle.get() returns true, the lambda writes that value to signatureConfirmation, and loadServiceRates again runs once. If the user switches residential off while addressTo is null, the safe call skips the assignment and rates still reload, both before and after. I keep the comment that says so next to that lambda.

A tempting alternative is to drop the per-toggle writes and have loadServiceRates copy both flags into the body on every load. That would be shorter, but it changes what is sent. Today isResidential starts as true, yet it is written to addressTo only when the toggle changes, while updateInsuranceValue calls loadServiceRates without any toggle having moved. Copying on every load would put true into that first request and overwrite whatever the address already says. Whether that would be better is a product question, so I leave the timing of the writes alone.

updateData hides a lookup inside a loop. It iterates over all entries of carrierServicesMap and acts only when the key equals createLabelRequestData.carrierCode. Since keys in a map are unique, at most one entry can match, so firstOrNull with the same comparison says the same thing directly and lets the function return when nothing matches. Reading the map into a local first also removes the carrierServicesMap!! assertion, because the compiler can smart-cast a local after the null check.

I considered indexing the map with carrierCode, which is shorter still. I prefer to keep the comparison on entries, because carrierCode is probably nullable and the equality check already handles that without my having to look at how both types are declared. The cost is a short scan, which the present loop does as well. The filter also becomes a plain test that serviceLevel?.name is not null, in place of a filterNot around a null comparison.

Take a reply whose map holds the carriers "alpha" and "beta", with carrierCode equal to "beta" and its named rates at 12.0, 8.5 and null. The present loop skips "alpha", then sets ratesList to null, 8.5, 12.0 and leaves showNoRates false. The new lookup finds the "beta" entry and applies the same filter and the same RateAmountComparator, so the list and the flag are identical. That order matters, since onServiceSelected uses the radio index directly on ratesList.

The cases without a match need equal care. If carrierCode is "gamma" for the same map, showNoRates is set to false and ratesList keeps its old value, today through a loop that never assigns and afterwards through the early return. For a null or empty map, showNoRates becomes true and ratesList is again untouched. If the matching entry has null rates, the safe calls produce null and ratesList is set to null in both versions. I word the comment so that the hidden empty state applies to a map that is not empty.

The "usd" fallback appears in onServiceSelected for the selected rate and in updateInsuranceValue for the current store. I move only the fallback into currencyOrDefault and leave both calls to CurrencyUtils.convertDecimalAmountToCurrency where they are. Wrapping the whole conversion would force me to name one type for amount and additionalInsurance, and whether they share a type would still have to be checked. A rate without a currency still shows its cost in usd, and one that carries "cad" still passes "cad".

The cast of view.context to Activity is also written twice, once to open AdditionalInsuranceActivity and once to finish the screen. A small hostActivity function holds it, and the safe call at each use keeps the current result: when the context is not an Activity, nothing starts and nothing closes. The generated layout binding calls onServiceSelected(group, checkedId) and additionalInsuranceClicked(view), so those signatures stay as they are, and everything I add is private.

Tests should pin the behaviour that this restructuring could disturb. Constructing the view model should leave totalCost at "0.00", confirmEmail and isResidential true and addSignature false, without requesting any rates. Changing either toggle should request rates once, with the new flag already stored in the body, and the residential toggle should still do so when the destination address is null. For replies, the useful cases are a matching carrier, a non-empty map without the carrier, and an empty map, checking both ratesList and showNoRates each time.

@@ -57,17 +57,18 @@
 
     private var shippingServiceRatesDisposable: Disposable? = null
 
-    val totalCost = ObservableField<String>()
-    val bannerMessage = ObservableField<String>()
+    // Initial values are passed to the constructors, before any callback is registered, so they
+    // do not trigger a rates load.
+    val totalCost = ObservableField<String>("0.00")
+    val bannerMessage = ObservableField<String>(getString(R.string.shipping_carrier_service_type_info_message))
     val ratesList = ObservableField<List<Rate>>()
     val showNoRates = ObservableBoolean()
     val loading = ObservableBoolean()
-    val confirmEmail = ObservableBoolean()
+    val confirmEmail = ObservableBoolean(true)
     val addSignature = ObservableBoolean()
     val insurance = ObservableField<String>()
-    val isResidential = ObservableBoolean()
-
-    private val shippingRatesBody = ShippingCarrierRatesRequestBody()
+    val isResidential = ObservableBoolean(true)
+
     /**
      * Runs during construction, before the init block, so shippingRepository must already be
      * injected or the lateinit read throws. This view model reads and writes this same request
@@ -75,42 +76,34 @@
      */
     private val createLabelRequestData = shippingRepository.getCreateShippingLabelRequest()
 
+    // Declared after createLabelRequestData because it copies from it during construction.
+    private val shippingRatesBody = ShippingCarrierRatesRequestBody().apply {
+        addressFrom = createLabelRequestData.addressFrom
+        addressTo = createLabelRequestData.addressTo
+        parcels = createLabelRequestData.parcels
+    }
+
     init {
-        // Defaults are set before the callbacks are registered, so these set calls do not trigger
-        // a rates load.
-        initializeObservableFields()
         observePropertyChanges()
-        initializeServiceRatesRequestBody()
-    }
-
-    private fun initializeObservableFields() {
-        totalCost.set("0.00")
-        bannerMessage.set(getString(R.string.shipping_carrier_service_type_info_message))
-        addSignature.set(false)
-        confirmEmail.set(true)
-        isResidential.set(true)
     }
 
     private fun observePropertyChanges() {
-        addSignature.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        reloadRatesOnChange(addSignature) { shippingRatesBody.signatureConfirmation = it }
+        // With a null destination address the flag is not stored, but rates still reload.
+        reloadRatesOnChange(isResidential) { shippingRatesBody.addressTo?.isResidential = it }
+    }
+
+    /**
+     * Stores each new value of the toggle in the rates request first, then loads rates, so the
+     * request that goes out already has the new value.
+     */
+    private fun reloadRatesOnChange(toggle: ObservableBoolean, storeInRequest: (Boolean) -> Unit) {
+        toggle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                shippingRatesBody.signatureConfirmation = addSignature.get()
+                storeInRequest(toggle.get())
                 loadServiceRates()
             }
         })
-        isResidential.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // With a null destination address the flag is not stored, but rates still reload.
-                shippingRatesBody.addressTo?.isResidential = isResidential.get()
-                loadServiceRates()
-            }
-        })
-    }
-
-    private fun initializeServiceRatesRequestBody() {
-        shippingRatesBody.addressFrom = createLabelRequestData.addressFrom
-        shippingRatesBody.addressTo = createLabelRequestData.addressTo
-        shippingRatesBody.parcels = createLabelRequestData.parcels
     }
 
     private fun loadServiceRates() {
@@ -136,16 +129,14 @@
     }
 
     private fun updateData(response: ShippingCarrierRatesResponse) {
-        // If no map key matches carrierCode, ratesList keeps its old value and the empty state
-        // stays hidden.
-        showNoRates.set(response.carrierServicesMap == null || response.carrierServicesMap!!.isEmpty())
-        response.carrierServicesMap?.entries?.forEach {
-            if (it.key == createLabelRequestData.carrierCode) {
-                // Drops unnamed service levels and sorts cheapest first, e.g. amounts 12.0, 8.5
-                // and null become null, 8.5, 12.0; radio indices refer to this order.
-                ratesList.set(it.value.rates?.filterNot { rate -> rate.serviceLevel?.name == null }?.sortedWith(RateAmountComparator()))
-            }
-        }
+        val carrierServices = response.carrierServicesMap
+        showNoRates.set(carrierServices == null || carrierServices.isEmpty())
+        // If a non-empty map has no key equal to carrierCode, ratesList keeps its old value and
+        // the empty state stays hidden.
+        val carrierEntry = carrierServices?.entries?.firstOrNull { it.key == createLabelRequestData.carrierCode } ?: return
+        // Drops unnamed service levels and sorts cheapest first, e.g. amounts 12.0, 8.5 and null
+        // become null, 8.5, 12.0; radio indices refer to this order.
+        ratesList.set(carrierEntry.value.rates?.filter { it.serviceLevel?.name != null }?.sortedWith(RateAmountComparator()))
     }
 
     /**
@@ -161,20 +152,29 @@
         val index = group.indexOfRadioElement(group.findViewById(checkedId))
         if (index >= 0) {
             selectedRate = ratesList.get()?.get(index)
-            totalCost.set(CurrencyUtils.convertDecimalAmountToCurrency(selectedRate?.amount, selectedRate?.currency ?: "usd"))
+            totalCost.set(CurrencyUtils.convertDecimalAmountToCurrency(selectedRate?.amount, currencyOrDefault(selectedRate?.currency)))
         }
     }
 
     private fun updateInsuranceValue() {
-        // Falls back to usd without a store currency, then reloads rates for the current
-        // insurance.
-        insurance.set(CurrencyUtils.convertDecimalAmountToCurrency(createLabelRequestData.additionalInsurance, commerceModel.getCurrentStore()?.currency ?: "usd"))
+        // Shows the insurance in the store currency, then reloads rates for that insurance.
+        insurance.set(CurrencyUtils.convertDecimalAmountToCurrency(createLabelRequestData.additionalInsurance, currencyOrDefault(commerceModel.getCurrentStore()?.currency)))
         loadServiceRates()
     }
 
+    /**
+     * Amounts without a known currency, from a rate or from the store, are shown in usd.
+     */
+    private fun currencyOrDefault(currency: String?): String = currency ?: "usd"
+
     fun additionalInsuranceClicked(view: View) {
-        (view.context as? Activity)?.startActivity(Intent(view.context, AdditionalInsuranceActivity::class.java))
-    }
+        hostActivity(view)?.startActivity(Intent(view.context, AdditionalInsuranceActivity::class.java))
+    }
+
+    /**
+     * Null when the view's context is not itself an Activity; callers then do nothing.
+     */
+    private fun hostActivity(view: View): Activity? = view.context as? Activity
 
     fun saveServiceType(view: View) {
         // With no rate selected, carrier fields become null while labelCost still takes totalCost.
@@ -188,7 +188,7 @@
         // Reports the service-type stage before closing the hosting Activity, if the view's
         // context is one.
         shippingRxManager.setCreateLabelUpdatedStage(StageValues.STAGE_SERVICE_TYPE)
-        (view.context as? Activity)?.finish()
+        hostActivity(view)?.finish()
     }
 
     override fun unsubscribe() {
